The helper that waits for outstanding requests can report "done" too early. It only counts calls the HTTP dispatcher is running right now. Calls still queued behind the dispatcher's limits are missed. So are answers that reached the main thread after its last pass, and requests those answers start in turn. A test can then go on, or tear down, with work still pending. Callbacks can spill into the next test.

Separately, teardown never stops the test's stub server when this wait times out. Waiting should mean no request is running or queued and every delivered answer has been handled. Teardown should always stop the server.

Today `answered()` gets the OkHttp dispatcher from `EasyConfig` and calls `waitUntil` with the condition `dispatcher.runningCallsCount() == 0`. `waitUntil` idles the main looper, checks the condition, and otherwise sleeps 10 ms before trying again. This has three gaps, all about the same thing: the helper's name promises more than its condition checks.

The first gap is queued calls. `runningCallsCount()` counts only calls the dispatcher has promoted to running. Calls held back by its limits wait in the ready queue and are not counted. All requests in these tests go to one loopback host, so a burst larger than the per-host limit (probably OkHttp's default of five) leaves some calls queued. There is also a short window while a call finishes: it has left the running set but the next queued call has not yet been promoted. With seven list requests in flight, a check can see running = 0 and queued = 2. The present condition then returns true and the test proceeds. Counting `queuedCallsCount()` as well closes both cases. Promotion moves a call from queue to running under the dispatcher's lock, so the sum never drops to zero while work is left.

The second gap is where answers land. The file itself notes that network answers arrive on an OkHttp thread and are then posted to the main thread. A call leaves the running set only after its callback on the OkHttp thread has returned, and that callback is probably what posts the answer. `waitUntil` idles first and checks second. So a call can finish between the idle and the check: the condition sees zero, yet the posted answer has not run. In `stopServer` that is exactly the case the comment wants to prevent, a callback landing in the next test. Once the in-flight count reaches zero, the condition should idle the main looper once more so those answers run.

The third gap follows from the second. Those answers can send further requests; paging and chained loads do this. So after that extra idle, the condition checks the count again. It reports true only if nothing new started. Otherwise `waitUntil` keeps looping under its existing ten-second deadline and timeout message. Example: the count is zero, a page's answer is posted after the last idle, and that answer fires one more request. The present lines return true with the answer unrun. The new condition runs the answer, sees one running call, returns false, and waits for that call too.

I keep all of this inside the condition passed to `waitUntil`, not in a separate loop. That keeps the single deadline and the same failure text "timed out waiting for requests to finish". A small private helper sums running and queued calls, so both checks read the same way. It is private and static, so no caller sees a new name. `answered()` keeps its signature. The tests that call it directly, such as the paging check in `failedPageLoadsAgain` and teardown, get a stricter wait and lose nothing they had.

Teardown has a related weakness. `stopServer` calls `answered()` and then `server.stop()` two lines below. If the wait times out, `fail` throws and the stop never runs. The stub server stays bound while the next test starts its own. Putting the stop in a `finally` keeps the order: requests are still allowed to finish before the server goes away, so nothing is cut off mid-response. It also makes the stop unconditional. The timeout still surfaces as a failure of that test. I update the English comment there to say both things.

In `failedPageLoadsAgain`, the comment before `settle()` says that call lets the failed page's callback reach the main thread. After this change `answered()` has already run that callback. `settle()` still matters for whatever the callback posts in turn while offline, so I keep the call and correct its comment.

The things worth pinning down are these. A burst of requests above the per-host limit must all be answered before `answered()` returns. A callback that issues a follow-up request must keep the wait going until that one finishes too. A timeout inside teardown must still leave the server stopped. The existing paging tests, such as the one expecting twelve items after a failed page, should behave as before, only with less reliance on timing.

@@ -89,16 +89,36 @@
 
     @After
     public void stopServer() {
-        // 等正在进行的请求答完，免得它们的回调落进下一个测试
-        answered();
-        // The server stops only after answered(), so no request is cut off mid-response.
-        server.stop();
-    }
-
-    /** 等正在进行的请求都答完 */
+        try {
+            // 等正在进行的请求答完，免得它们的回调落进下一个测试
+            answered();
+        } finally {
+            // The server stops only after answered(), so no request is cut off mid-response. It
+            // also stops when that wait times out, so a stuck request does not leave this test's
+            // server listening while the next test runs.
+            server.stop();
+        }
+    }
+
+    /** 等正在进行和排队的请求都答完，并把它们投到主线程的回答处理完 */
     protected static void answered() {
         okhttp3.Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
-        waitUntil("requests to finish", () -> dispatcher.runningCallsCount() == 0);
+        waitUntil("requests to finish", () -> {
+            // Calls held back by the dispatcher's limits wait in its queue and are not counted as
+            // running, and a finished call leaves the running set before the next queued one is
+            // promoted.
+            if (inFlight(dispatcher) > 0) return false;
+            // A call leaves the running set after its callback on the OkHttp thread has posted
+            // the answer to the main thread, possibly after waitUntil last idled it. Run those
+            // answers now; if they sent further requests, keep waiting for those too.
+            shadowOf(Looper.getMainLooper()).idle();
+            return inFlight(dispatcher) == 0;
+        });
+    }
+
+    /** 分发器里还没答完的请求：正在进行的加上排队等着的 */
+    private static int inFlight(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** 之后的请求连不上服务器（像断了网），直到 online() */
@@ -122,7 +142,8 @@
         // triggers load-more.
         list.scrollBy(0, 100_000);
         answered();
-        // Lets the failed page's callback reach the main thread while still offline.
+        // answered() has already run the failed page's callback; this also runs whatever that
+        // callback posted in turn, while still offline.
         settle();
         online();
         // At the bottom, a further downward scroll does not move the list. Stepping back 100
